When a Ruby method is completed with its arguments and block, only the first placeholder is ready to type over. For a method taking `a` and `b` with a block parameter `x`, the user overtypes `a` and then has to find and select `b` and `x` by hand. Stepping through every inserted argument and block parameter in turn, as with a live template, and finishing after the inserted text would make the option really useful. Completing a method that has neither arguments nor a block should also leave the caret alone; today it jumps one column right.

The insertion code builds one string from the leading simple arguments and the block text, drops it at the caret, and then works backwards from the end of that string to select a single word. The selection is the whole of the help the user gets. Once the first word is typed over, nothing remembers that the remaining names were also placeholders, so they are ordinary text that has to be selected again by hand.

Take a method with simple arguments `a` and `b` whose comment yields the block `do |x|`. The present lines build `(a, b) do |x|`, which is 13 characters long, and move the caret by 1 - 13 = -12, just after the opening parenthesis, where `a` gets selected. The names `b` and `x` are never offered. The branch that looks into the block is an `else if`, so it is not even considered when an argument was written.

The caret arithmetic has a second weakness in its last branch. With no arguments and no block the signature is empty, and `1 - signature.length()` is 1, so the caret moves one column to the right although nothing was inserted. Whatever follows the completed name is then stepped into, which is never what the user wants.

A third oddity sits in the fallback for a block without an identifier. For `{ }` the signature is a space plus the block, 4 characters, and `signature.indexOf("block")` gives -1, so the move is -5. That puts the caret one column before the inserted text, inside the method name. The fallback searches for a word that an identifier search has just failed to find, so in practice it probably never hits its target.

The platform already has a mechanism for exactly this need: a live template with one variable per placeholder. `TemplateManager` inserts the text, selects the first variable, moves on with the usual template keys and places the caret at the end. The file already depends on the platform's completion and editor packages, so this brings in no new library.

I consider keeping the string and the caret arithmetic and merely choosing a better word to select. That cannot work, because the need is for the editor to keep track of several ranges while the user types over them and their lengths change. Doing that by hand would mean range markers and key handling, which is a poor copy of what templates do.

So I build the template where the string was built. Each argument contributes its separator, an opening parenthesis for the first and a comma with a space for the others, followed by a variable whose default is the argument's name. The loop still breaks at the first argument that is not simple, so the text that ends up in the document for the arguments is the same as before.

The block needs a decision about which words count as placeholders. The useful ones are the parameters between the pipes, so every identifier there becomes a stop. For `{ |key, value| }` the pipes are at positions 2 and 13, and the identifiers at 3 and 8 are both stops, where the present code selects only `key`. Identifiers outside the pipes stay plain text; otherwise a closing `end` would turn into something to type over.

A block with no parameters keeps the present idea of one target: the first identifier, with the `do` keyword skipped. I also treat an empty pair of pipes as having no parameters, so `{ || block }` still offers `block` as it does now. If there is no identifier at all, the block is just text, and the caret finishes after it and no longer lands in the method name.

Variable names inside the template need care. Two variables sharing a name would be risky, and an argument and a block parameter can easily both be called `x`. I therefore derive the names from the argument index and from the identifier's offset in the block, under different prefixes, and use the Ruby name only as the default value. Typing over one `x` then leaves the other alone.

Reformatting is switched off on the template. The present code inserts the text verbatim, and the block text comes from the author's comment, so its spacing should survive. I also add the end position explicitly, because the final stop after the inserted text is part of what is being asked for and should be readable in the code.

When there are neither arguments nor a block, no template is started and the caret is not touched. The document is still committed afterwards in every case that gets past the settings check, as today. The `insertArgsAndBlock` option continues to guard the whole method. Handlers are created elsewhere from a symbol tree, a container symbol and a method, and nothing about that construction has to change.

Comments need attention too. The file's opening comment speaks of selecting a word for the first placeholder, which stops being true, so it has to describe the template stops. The remark about the closing parenthesis refers to `firstArgName`, which has no further use once the template tracks the placeholders; a plain flag that says whether any argument was written is enough.

A test should pin the inserted text for `a`, `b` and `do |x|`, then advance through the stops and check that `a`, `b` and `x` are selected in that order before the caret reaches the end. Others should cover two block parameters, a block without an identifier, a shared name between argument and block, and the empty case with an unmoved caret. Such tests probably need the platform's template support enabled in test mode, and any existing test that expects a lone selection still has to be checked against this.

@@ -1,6 +1,6 @@
 /*
- * Appends an argument list and an optional block to a just-completed Ruby method call, then moves
- * the caret and selects a word so the user can type over the first placeholder. handleInsert sends
+ * Appends an argument list and an optional block to a just-completed Ruby method call as a live
+ * template, with a stop on each argument and block parameter to type over. handleInsert sends
  * a `new` call with a known container to that container's `initialize` method, found through the
  * symbol hierarchy; any other method uses its own declaration. Both paths do nothing unless the
  * insertArgsAndBlock application setting is on. Each insertion ends by committing the document, so
@@ -10,8 +10,10 @@
 
 import com.intellij.codeInsight.completion.BasicInsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 
@@ -73,9 +75,12 @@
   public void handleInsertMethodSignature(InsertionContext context, RMethod method, String lookupString) {
     if (!RApplicationSettings.getInstance().insertArgsAndBlock) return;
 
-    StringBuilder sb = new StringBuilder();
+    final TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
+    final Template template = templateManager.createTemplate("", "");
+    // The text goes in exactly as it is built here.
+    template.setToReformat(false);
 
-    String firstArgName = null;
+    boolean hasArguments = false;
     int size = method.getArgumentInfos().size();
     // Only leading simple arguments are written, and the loop stops at the first other kind. For
     // `def f(a, b, *rest)` this gives "(a, b)". If the first argument is not simple, there are no
@@ -85,61 +90,62 @@
       if (argument.getType() != ArgumentInfo.Type.SIMPLE) {
         break;
       }
-      String name = argument.getName();
-      if (i == 0) {
-        sb.append("(");
-        firstArgName = name;
-        sb.append(name);
-      } else {
-        sb.append(", ").append(name);
-      }
+      template.addTextSegment(i == 0 ? "(" : ", ");
+      addPlaceholder(template, "ARG" + i, argument.getName());
+      hasArguments = true;
     }
-    // firstArgName is non-null only when at least one argument was written, so the closing
-    // parenthesis always matches an opening one.
-    if (firstArgName != null) {
-      sb.append(")");
+    // hasArguments is set only when at least one argument was written, so the closing parenthesis
+    // always matches an opening one.
+    if (hasArguments) {
+      template.addTextSegment(")");
     }
 
     // The block text comes from the method's comment and is put after a single space.
     String block = RubyCommentsHelper.getBlockFromComment(method);
     if (block != null) {
-      sb.append(" ").append(block);
+      template.addTextSegment(" ");
+      addBlock(template, block);
     }
 
-    final String signature = sb.toString();
-
     final Editor editor = context.getEditor();
-    EditorModificationUtil.insertStringAtCaret(editor, signature);
-
-    // After insertion the caret sits at the end of the signature. For "(a, b)", length 6, moving
-    // by 1 - 6 = -5 puts it just after "(", and the word there, "a", is selected.
-    if (firstArgName != null) {
-      editor.getCaretModel().moveCaretRelatively(1 - signature.length(), 0, false, false, true);
-      editor.getSelectionModel().selectWordAtCaret(false);
-    } else if (block != null) {
-      // With no arguments but a block, the caret goes to the first identifier in the block. A
-      // leading `do` keyword is skipped, so for "do |x|" the target is "x".
-      Matcher matcher = TextUtil.IDENTIFIER_PATTERN.matcher(block);
-      boolean result = matcher.find();
-
-      if (result && "do".equals(block.substring(matcher.start(), matcher.end()))) {
-        result = matcher.find();
-      }
-
-      if (result) {
-        editor.getCaretModel().moveCaretRelatively(1 + matcher.start() - block.length(), 0, false, false, true);
-        editor.getSelectionModel().selectWordAtCaret(false);
-      } else {
-        // If the block has no identifier, the caret goes to the first occurrence of "block" in the
-        // signature.
-        editor.getCaretModel().moveCaretRelatively(signature.indexOf("block") - signature.length(), 0, false, false, true);
-        editor.getSelectionModel().selectWordAtCaret(false);
-      }
-    } else {
-      editor.getCaretModel().moveCaretRelatively(1 - signature.length(), 0, false, false, true);
+    // With neither arguments nor a block there is nothing to insert, and the caret stays put.
+    if (hasArguments || block != null) {
+      // After the last stop the caret goes to the end of the inserted text.
+      template.addEndVariable();
+      templateManager.startTemplate(editor, template);
     }
 
-    // Committing makes the PSI reflect the text and caret changes made above.
+    // Committing makes the PSI reflect the text inserted above.
     PsiDocumentManager.getInstance(context.getProject()).commitDocument(editor.getDocument());
   }
+
+  // Adds the block text with a stop on every parameter between the pipes. A block without
+  // parameters gets one stop, on its first identifier other than `do`, if it has any.
+  private static void addBlock(Template template, String block) {
+    int paramsStart = block.indexOf('|');
+    int paramsEnd = block.indexOf('|', paramsStart + 1);
+    boolean hasParams = paramsEnd > paramsStart + 1;
+
+    int copied = 0;
+    Matcher matcher = TextUtil.IDENTIFIER_PATTERN.matcher(block);
+    while (matcher.find()) {
+      int start = matcher.start();
+      String word = block.substring(start, matcher.end());
+      boolean skip = hasParams ? start < paramsStart || start > paramsEnd : "do".equals(word);
+      if (skip) continue;
+
+      template.addTextSegment(block.substring(copied, start));
+      addPlaceholder(template, "BLOCK" + start, word);
+      copied = matcher.end();
+      if (!hasParams) break;
+    }
+    template.addTextSegment(block.substring(copied));
+  }
+
+  // The variable name must be unique within the template, because an argument and a block parameter
+  // may share the same text.
+  private static void addPlaceholder(Template template, String variableName, String text) {
+    ConstantNode value = new ConstantNode(text);
+    template.addVariable(variableName, value, value, true);
+  }
 }
